The Save path of the signature screen is harder to follow than it needs to be. The click handler nests the whole save flow inside a switch case, guards it with an input reader that can never fail, and builds a fresh anonymous result handler on every Save that changes the text. Closing the screen is also spelled two different ways. The save flow should read as one short, flat routine, with storing the signature kept apart from deciding whether to store it. What users see must not change: the same trimming, the same early close, the same check and the same store.

Today the save button's case in onClick holds the entire save flow. It calls readInput inside an if, compares originalAutograph with newAutograph inside a second if, and in the else branch calls viewModel.checkAutograph(newAutograph) and observes the result with an anonymous Observer<Boolean>. That observer builds an AccountManager.AccountEditor, sets the signature, applies it and calls finish. With the switch, two if levels, the observer class and onChanged's own if, the actual save logic ends up about six levels deep.

Much of that depth does no work. readInput trims the text into newAutograph and returns true unconditionally, and its own comment says it returns true for every input, including an empty one. The outer if around it therefore never takes the false branch. It only suggests to a reader that validation could stop the save here, which it cannot.

The anonymous observer is the other source of clutter. A new instance is created on each Save that changes the text. It captures nothing but the activity, because it reads the field newAutograph when onChanged runs, not a local copy. So every instance behaves the same, and one handler held in a field would do the same job. Finishing is also written as this.finish() in two places and finish() in the others, which makes the four places that close the screen look different when they are not.

I plan to flatten this into small named steps. onClick's save case becomes a single call to a private saveAutograph method, and the back case becomes a plain finish(). saveAutograph calls readInput and ignores its result, because there is nothing to branch on. If the trimmed text equals originalAutograph it finishes and returns. Otherwise it observes the data returned by checkAutograph with a single private final Observer field. That observer does nothing on false and, on true, hands newAutograph to a private storeAutograph method. storeAutograph writes through AccountEditor and then finishes. The rule about when to write and the act of writing each get their own place.

I keep readInput as it is. It is public and final, so other code, possibly the account tests that open this activity, may call it and depend on its boolean result. Changing its signature or dropping the return value is not worth that risk for a refactor. Only its comment changes, to say that Save no longer branches on the result.

The public fields backButton, autographEditText, saveButton, viewModel, originalAutograph, newAutograph and userManager stay public with the same names, for the same reason. The navigator starts the activity with a plain Intent on the class, and that is unaffected. The new members are private, so nothing outside can come to depend on them.

I also considered keeping the observer as an anonymous class and only pulling out storeAutograph. That would leave one allocation per Save and a nested class inside the new method for no benefit. Because the handler already reads state from fields, a single field instance says more clearly that the handler has no per-click state. I prefer the field.

One behavioural detail needs care. Observing the same Observer instance again with the same owner is a no-op in LiveData, while observing a new instance adds another subscriber. If checkAutograph returns a new LiveData on each call, which is probably the case, the shared instance simply gets attached to each one and the result matches today's code exactly. If the view model instead hands back the same LiveData every time, today's code piles up one observer per Save. A single true result would then store the same signature several times and call finish several times, whereas the shared instance does it once. The visible outcome is the same, one stored signature and a closed screen, so I treat this as cleanup rather than a change.

A related edge case is a Save that is answered false and then followed by another Save. If the data is the same LiveData still holding false, today's fresh observer receives the stored false immediately on subscribing and does nothing. The shared observer is already attached, so it receives nothing until the new check posts its value. Either way nothing happens until a true arrives. A stale true cannot be sitting there, because a true would already have closed the screen.

Trimming and comparison do not change at all. Take originalAutograph as "hello" and an input of "  hello ". readInput sets newAutograph to "hello", equals returns true, and the screen finishes without calling the view model, exactly as the current nested ifs do. With an input of "hi", equals returns false, checkAutograph("hi") is observed, and a true result stores "hi" through AccountEditor and finishes, while false leaves "hi" in the field. Empty input trims to "" and goes through the same comparison as before.

I deliberately leave originalAutograph.equals(newAutograph) as it stands, even though initData guards the prefill with StringUtils.isEmpty and originalAutograph could therefore be null. Swapping in a null-safe comparison would change what happens in that case, and this change is only meant to reshape the code. If that case matters it deserves its own look. The login listener, onLoginStateChange and onDestroy are untouched. The header comment stays accurate except that it should mention the single reused result handler, and the part of the comment inside the old else branch about a false result moves onto the new method, where it still applies.

A test should pin down the observable contract rather than the structure. It should check that saving unchanged text, including text that differs only by surrounding whitespace, closes the screen without calling checkAutograph. It should check that a changed signature with a true check is stored trimmed and closes the screen, and that a false check leaves the screen open with the typed text still in the field.

It would also be worth a test that saves twice with a false result first and a true result second. The signature should then be stored once with the latest trimmed text, which the shared observer guarantees because it reads newAutograph at delivery time. Finally, a test should confirm that readInput still returns true, so any outside caller relying on it keeps working.

@@ -2,7 +2,8 @@
  * Edits the user's signature. initData loads the stored signature into the text field. Save trims
  * the input and closes at once if it is unchanged; otherwise it asks the view model to check the
  * text, saving through AccountEditor and closing only when the check reports true. A sign-out
- * closes the screen, and onDestroy removes the login listener.
+ * closes the screen, and onDestroy removes the login listener. Every Save reuses one handler for
+ * the check result, which stores the text of the latest Save.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -38,6 +39,19 @@
     public String newAutograph;
     public AccountManager userManager;
 
+    /**
+     * Receives the result of the view model's check. It reads newAutograph when the result
+     * arrives, so it always stores the text of the latest Save. A false result does nothing.
+     */
+    private final Observer<Boolean> checkResultObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean state) {
+            if (state) {
+                storeAutograph(newAutograph);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_autograph;
@@ -70,29 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (readInput()) {
-                    if (originalAutograph.equals(newAutograph)) {
-                        this.finish();
-                    } else {
-                        // Each Save with changed text subscribes a new observer to the data
-                        // checkAutograph returns. A false result leaves the screen open with the
-                        // text as typed.
-                        viewModel.checkAutograph(newAutograph).observe(this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean state) {
-                                if (state) {
-                                    AccountManager.AccountEditor editor = new AccountManager.AccountEditor();
-                                    editor.setAutograph(newAutograph);
-                                    editor.apply();
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }
+                saveAutograph();
                 break;
             case R.id.ib_back:
-                this.finish();
+                finish();
                 break;
             default:
                 break;
@@ -100,9 +95,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Closes at once when the trimmed text matches the stored signature; otherwise asks the view
+     * model to check it. A false result leaves the screen open with the text as typed.
+     */
+    private void saveAutograph() {
+        readInput();
+        if (originalAutograph.equals(newAutograph)) {
+            finish();
+            return;
+        }
+        viewModel.checkAutograph(newAutograph).observe(this, checkResultObserver);
+    }
+
+    private void storeAutograph(String autograph) {
+        AccountManager.AccountEditor editor = new AccountManager.AccountEditor();
+        editor.setAutograph(autograph);
+        editor.apply();
+        finish();
+    }
+
     public final boolean readInput() {
         // Surrounding whitespace is dropped before comparing, so '  hi ' is compared and saved as
-        // 'hi'. The method returns true for every input, including an empty one.
+        // 'hi'. The method returns true for every input, including an empty one, so Save does
+        // not branch on the result.
         newAutograph = autographEditText.getText().toString().trim();
         return true;
     }
